The button dialog can only be set up with two parallel arrays whose order fixes each button's role: the first entry is always the positive button, the second always the negative, the third always the neutral. A caller who wants, say, an action button plus a neutral "later" button, or only a neutral button, cannot express that. The Facebook token also has to be attached in a separate step after creation. Callers should be able to say plainly which button goes where, leave any place empty, and get a clear failure for a dialog with no buttons. Existing callers must keep working unchanged.

Today `newInstance` takes `buttonIds` and `buttonLabels` as two arrays that are read by position. In `onCreateDialog` the loop runs while `i < ids.length && i < 3`. Index 0 goes to `setPositiveButton`, index 1 to `setNegativeButton`, and everything else to `setNeutralButton`. So a button's role comes only from where it sits in the array. The only way to reach the neutral place is to fill the first two places as well.

This is awkward in a few ways. A caller cannot ask for a positive and a neutral button without a negative one, or for a single neutral button. The two arrays must also be kept in step by hand. The helper code builds them inline, for example `new int[]{action, BUTTON_CANCEL}` next to a matching label array, and the Facebook token needs a second call to `setFacebookToken` after `newInstance`. The dialog's whole job is to place buttons and report their numbers, so the way buttons are placed is worth fixing.

I want a small nested `Builder` that names the roles: `setPositiveButton`, `setNegativeButton` and `setNeutralButton`, each taking a button number and a label. It also gets `setTitle`, `setMessage`, `setTargetTag` and `setFacebookToken`, and a `build()` that returns the fragment. `newInstance` and its positional arrays stay exactly as they are, because the login, schedule detail and signup screens all depend on dialogs made that way, and their callbacks test for `BUTTON_ACTION`, the two schedule screens also for `BUTTON_SECOND_ACTION`.

I do not want a new argument layout. The builder keeps a three-slot id array and a three-slot label array, with the slots fixed as positive, negative and neutral. An unused slot keeps a null label. `build()` passes clones of both arrays to `newInstance`, so the stored arguments keep their present keys and shape, and saved state restores the same way. The only change `onCreateDialog` needs is to skip a slot whose label is null. I could have added separate bundle keys per role, but then there would be two ways of storing the same thing and two code paths when the dialog is created.

Is skipping a null label a change for existing callers? With `newInstance`, a null label used to reach `setPositiveButton(null, click)` or its siblings. `AlertDialog` hides a button that has no text, so such a button was already invisible. Skipping it gives the same visible result and simply skips a listener that could never fire. Labels shorter than ids still throw the same out-of-bounds exception as before, because I do not touch that path. Ids beyond the third are still ignored, since the bound stays at three. I will name that three `SLOT_COUNT`, next to `SLOT_POSITIVE` and `SLOT_NEGATIVE`, so the loop and the builder share one definition of the slots.

An example: today, a caller who wants an action button and a neutral "later" button passes ids `{3, 1}` and two labels. The loop puts 3 on the positive button and 1 on the negative button, so the second button lands in the wrong place. With the builder, `setPositiveButton(BUTTON_ACTION, "Go").setNeutralButton(BUTTON_CANCEL, "Later")` gives ids `{3, 0, 1}` and labels `{"Go", null, "Later"}`. The loop sets a positive button for slot 0, skips slot 1 because its label is null, and sets a neutral button reporting 1 for slot 2. The 0 in the empty slot is never reported because no button carries it.

A second example: only `setNeutralButton(BUTTON_CANCEL, "OK")`. The arrays are `{0, 0, 1}` and `{null, null, "OK"}`, and the dialog shows one neutral button. If no button is set at all, `build()` throws an `IllegalStateException`. A message dialog with no buttons from the builder is almost surely a mistake, and failing at build time is clearer than showing a dialog the user can only leave by cancelling it. I leave `newInstance` without this check, since tightening it could break a caller that works today.

The Facebook token is set in `build()` through the existing `setFacebookToken`, and only when it is non-null. This matches the key and lookup that `getFacebookToken` already uses, and the login screen reads the token back the same way. The target tag goes straight into `newInstance`, so `report` keeps finding the listening fragment or falling back to the activity exactly as now.

The comments need updating too. The class doc should mention the builder as a way to pick each button's place. The `newInstance` doc should say that a null label leaves its place empty, because that is now a real, defined outcome and not an accident of `AlertDialog`. The loop's `i == 0` and `i == 1` checks become the slot constants so they match the builder.

A test should cover these cases. Building with only a neutral button yields a dialog whose negative and positive buttons are absent and whose neutral button reports the chosen number with the dialog's tag. Building with no buttons throws. A builder-made dialog with a token returns it from `getFacebookToken`. `newInstance` with `{BUTTON_ACTION, BUTTON_CANCEL}` still puts 3 on the positive button and 1 on the negative one. Changing the builder after `build()` must not change the built dialog, which the array clones guarantee.

@@ -13,7 +13,8 @@
 /**
  * A message with up to three buttons, each with a number of the caller's choosing. A tap dismisses the
  * dialog and reports the number, with the dialog's tag, to the {@link Callback}: the fragment whose tag
- * was given, else the activity. It can carry a Facebook token for the screen it reports to.
+ * was given, else the activity. It can carry a Facebook token for the screen it reports to. Use
+ * {@link Builder} to name each button's place, leaving any of the three empty.
  */
 public class DialogButtonListener extends DialogFragment {
 
@@ -34,10 +35,15 @@
     private static final String ARG_TARGET_TAG = "DialogButtonListener.ARG_TARGET_TAG";
     private static final String ARG_FACEBOOK_TOKEN = "DialogButtonListener.ARG_FACEBOOK_TOKEN";
 
+    private static final int SLOT_POSITIVE = 0;
+    private static final int SLOT_NEGATIVE = 1;
+    private static final int SLOT_NEUTRAL = 2;
+    private static final int SLOT_COUNT = 3;
+
     /**
      * @param buttonIds    the buttons' numbers: the first is the positive button, then the negative
      *                     and the neutral one
-     * @param buttonLabels their labels, in the same order
+     * @param buttonLabels their labels, in the same order; a null label leaves its place empty
      * @param targetTag    the tag of the fragment that listens, or null for the activity
      */
     public static DialogButtonListener newInstance(CharSequence title, CharSequence message, int[] buttonIds,
@@ -61,6 +67,80 @@
         return requireArguments().getString(ARG_FACEBOOK_TOKEN);
     }
 
+    /**
+     * Builds the dialog button by button, so that any of the three places may stay empty, e.g. a
+     * dialog with only a neutral button.
+     */
+    public static class Builder {
+        private CharSequence title;
+        private CharSequence message;
+        private final int[] buttonIds = new int[SLOT_COUNT];
+        private final CharSequence[] buttonLabels = new CharSequence[SLOT_COUNT];
+        @Nullable
+        private String targetTag;
+        @Nullable
+        private String facebookToken;
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setPositiveButton(int buttonId, @NonNull CharSequence label) {
+            return setButton(SLOT_POSITIVE, buttonId, label);
+        }
+
+        public Builder setNegativeButton(int buttonId, @NonNull CharSequence label) {
+            return setButton(SLOT_NEGATIVE, buttonId, label);
+        }
+
+        public Builder setNeutralButton(int buttonId, @NonNull CharSequence label) {
+            return setButton(SLOT_NEUTRAL, buttonId, label);
+        }
+
+        /** @param targetTag the tag of the fragment that listens, or null for the activity */
+        public Builder setTargetTag(@Nullable String targetTag) {
+            this.targetTag = targetTag;
+            return this;
+        }
+
+        public Builder setFacebookToken(@Nullable String facebookToken) {
+            this.facebookToken = facebookToken;
+            return this;
+        }
+
+        private Builder setButton(int slot, int buttonId, @NonNull CharSequence label) {
+            buttonIds[slot] = buttonId;
+            buttonLabels[slot] = label;
+            return this;
+        }
+
+        /** @throws IllegalStateException if no button was set */
+        public DialogButtonListener build() {
+            boolean hasButton = false;
+            for (CharSequence label : buttonLabels) {
+                if (label != null) {
+                    hasButton = true;
+                    break;
+                }
+            }
+            if (!hasButton) {
+                throw new IllegalStateException("DialogButtonListener needs at least one button");
+            }
+            DialogButtonListener dialog = newInstance(title, message, buttonIds.clone(),
+                    buttonLabels.clone(), targetTag);
+            if (facebookToken != null) {
+                dialog.setFacebookToken(facebookToken);
+            }
+            return dialog;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -70,12 +150,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getCharSequence(ARG_TITLE))
                 .setMessage(args.getCharSequence(ARG_MESSAGE));
-        for (int i = 0; i < ids.length && i < 3; i++) {
+        for (int i = 0; i < ids.length && i < SLOT_COUNT; i++) {
+            if (labels[i] == null) {
+                continue;
+            }
             final int id = ids[i];
             DialogInterface.OnClickListener click = (dialog, which) -> report(id);
-            if (i == 0) {
+            if (i == SLOT_POSITIVE) {
                 builder.setPositiveButton(labels[i], click);
-            } else if (i == 1) {
+            } else if (i == SLOT_NEGATIVE) {
                 builder.setNegativeButton(labels[i], click);
             } else {
                 builder.setNeutralButton(labels[i], click);
